When a message without an id of its own is saved, the message callback is told about an id of "null", and for message type 15 the call-session statement is given no id at all. The follow-up work for a newly stored message therefore points at no message. Both should receive the id the save produced. Messages that already carry an id should behave as today.

After a non-negative insert result, the method takes the id for its follow-up work from messageRecord.getRetryCount() and ignores messageId, which it already holds. That getter returns an Integer, and the comment beside it admits that it may be null. A null there is most plausibly the ordinary state of a message that has just been stored for the first time, because the entity in memory was built before the database chose an id. So the case where the follow-up matters most is the one where it gets nothing useful.

Two consumers suffer. The first is recordKey, built with String.valueOf(recordId), which turns a null into the four-letter text "null" and hands that to onMessageIdChanged. The second is the call-session statement for message type 15, where a null recordId leads to bindNull(1). I expect that statement compares its parameter with an id column, and a comparison with NULL matches no rows, so it probably does nothing and raises no error. Its SQL lives elsewhere and is worth a quick check, but a NULL message id is hard to defend either way.

I want to settle the id once, at the top of the branch: the record's own id if it has one, otherwise messageId. Making recordId a plain int then means neither consumer can meet a null, and the NULL binding has no reason to remain. Skipping the callback and the statement when the id is null would hide the odd text but still leave the new message unannounced. Using messageId in every case would be shorter, but for a record that already has an id I cannot be sure from these lines that the handler returns the same number, so the record's own id keeps precedence. I also leave the entity itself alone, since writing the id back into it would be a side effect that whoever passed the record in might notice.

Take a type 15 record whose getRetryCount() is null and whose insert returns 57. Today onMessageIdChanged receives "null" and the statement gets bindNull(1); afterwards they receive "57" and bindLong(1, 57). With an own id of 12 and the same result of 57, both still receive 12, as they do now. A negative result never reaches this code, so the fallback can only be zero or more. String.valueOf(recordId) needs no change, because the int overload yields the same digits as the boxed value did.

The comments describing the "null" text and the NULL binding stop being true and have to be reworded. A test should use a fake insert handler and pin three things: a null own id gives the callback the returned id as text, the same record with type 15 binds that id as a long, and a record with its own id passes that id to both even when the handler returns a different number. The assumption that the handler's non-negative result is the stored row's id is the one to confirm against the DAO.

@@ -78,8 +78,15 @@
             messageIdResult = new Integer(messageId);
         } else {
             // getRetryCount supplies the id for the message callback and the call-session
-            // statement. It may be null, in which case String.valueOf passes the text "null".
-            Integer recordId = messageRecord.getRetryCount();
+            // statement. It is null for a record that had no id before the insert; the id the
+            // insert handler returned is used then, so both always name the stored message.
+            Integer ownId = messageRecord.getRetryCount();
+            int recordId;
+            if (ownId != null) {
+                recordId = ownId.intValue();
+            } else {
+                recordId = messageId;
+            }
             Integer attachmentId = messageRecord.getRefAttachmentId();
             if (attachmentId != null) {
                 roomDatabase.assertNotSuspendingTransaction();
@@ -106,17 +113,13 @@
             }
             String recordKey = String.valueOf(recordId);
             onMessageIdChanged.invoke(recordKey);
-            // Only message type 15 runs the call-session statement, which binds the record id or
-            // NULL.
+            // Only message type 15 runs the call-session statement, which binds the same id that
+            // the message callback was given.
             if (messageRecord.getMessageType() == 15L) {
                 roomDatabase.assertNotSuspendingTransaction();
                 SharedSQLiteStatement voipPool = (SharedSQLiteStatement) database.voipSessionStatement;
                 SupportSQLiteStatement statement = voipPool.acquire();
-                if (recordId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, recordId.intValue());
-                }
+                statement.bindLong(1, recordId);
                 try {
                     roomDatabase.beginTransaction();
                     try {
